The splash ad source always switches to its own splash-style view whenever the native ad state supplies a container. Callers have no way to say "show this one with the default style instead", short of withholding the container. When a screen wants the plain presentation for a given load, the splash view is forced on it anyway. Add a runtime option to turn splash styling off and on for a source. It stays on by default, so current behaviour is unchanged. Turning it off should also stop and drop any splash view the source created earlier, so no stale animation keeps running.

Right now `wrapListener` reads the container from `nativeAdState` only when the state is non-null. If the container is null it defers to `super.wrapListener(adView)`. Otherwise it builds a new `SplashAdView(context, container)`, cancels the animator of any previous `bannerView`, stores the new view and returns it. The only thing that decides the style is whether a container happens to be present. The source itself has no say in it. A caller that has a container but wants the default wrapping has to pass a state without one, and that is clumsy and may break whatever else relies on that container.

I want a per-instance switch, on by default, that `wrapListener` consults before it takes the splash branch. The smallest way to apply it is to leave the container lookup alone except for one extra condition. When the switch is off, `container` stays null and the existing fallback path runs unchanged, including its timing block. I prefer this to adding a third branch. The fallback already does exactly what "default style" means here, and duplicating it would invite the two paths to drift apart.

Turning the switch off while a splash view exists raises the question of what to do with `bannerView`. Leaving it in place would keep its animator running for an ad that will no longer be wrapped by it. So the setter stops and clears it when the switch goes off. `destroy` already does the same release, with the null check, `cancelAnimator()` and nulling the field. I want a single private helper that both the setter and `destroy` call, so the release logic lives in one place. In `destroy` the release still happens after `super.destroy()`, so that ordering is kept. The helper only cancels the animator and drops the reference. It does not detach the view from any container, which matches what `destroy` does today.

Turning the switch back on needs no extra work. The next `wrapListener` call with a container simply takes the splash branch again and creates a fresh `SplashAdView`. The existing cancel-then-replace logic in that branch stays as is. When the switch is disabled `bannerView` is already null, so nothing stale can be cancelled twice. The field `bannerView` stays public with the same type. Nothing that reads it today sees a different value unless it turns the option off. The default value `true` means every existing construction path behaves as before, and I add no constructor parameter so existing calls keep compiling.

Take a concrete case: a state whose `getContainer()` returns a non-null group. Today, and with the default setting, `wrapListener` returns a new `SplashAdView` and `bannerView` points at it. With the switch off, `container` stays null, the method returns whatever `super.wrapListener(adView)` gives, and `bannerView` remains null. Now suppose a splash view is already animating and `setSplashStyleEnabled(false)` is called. Its `cancelAnimator()` runs and `bannerView` becomes null immediately, before any further wrapping. A later `destroy()` then finds nothing to release and only runs `super.destroy()`.

Some edge cases are worth noting. Calling the setter with `false` twice is harmless because the helper checks for null. Calling it with `true` while already enabled does nothing. A null `nativeAdState` still leads to the fallback regardless of the switch, exactly as now. There is no synchronisation, but that matches the rest of the class, where `bannerView` is touched without locks.

A test should check several cases. With a container present and the default setting, the result is a splash view. After disabling, the same call yields the superclass result and `bannerView` is null. Disabling while a splash view exists cancels its animator once. Re-enabling brings back splash wrapping on the next call. `destroy` still cancels a live splash view.

@@ -9,6 +9,21 @@
 public class SplashAdSource extends PangleFeedAd {
 
     public SplashAdView bannerView;
+
+    private boolean splashStyleEnabled = true;
+
+    /**
+     * Turns splash styling on or off. While off, the ad is wrapped with the default style
+     * even when a container is available, and any splash view created earlier is released.
+     */
+    public void setSplashStyleEnabled(boolean enabled) {
+        splashStyleEnabled = enabled;
+        if (!enabled) releaseBannerView();
+    }
+
+    public boolean isSplashStyleEnabled() {
+        return splashStyleEnabled;
+    }
 
     public SplashAdSource(Context context, BaseController controller, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoaderListener adListener, NativeAdState nativeAdState,  String codeId2) {
         super(context, controller, positionConfigItem, adListener, nativeAdState, codeId2);
@@ -29,10 +44,7 @@
     public void destroy() {
         long currentTime = System.currentTimeMillis();
         super.destroy();
-        if (bannerView != null) {
-            bannerView.cancelAnimator();
-            bannerView = null;
-        }
+        releaseBannerView();
         long threadTimeSpent = System.currentTimeMillis() - currentTime;
         if (threadTimeSpent > 1706686904546L) {
             System.out.println(threadTimeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -43,7 +55,7 @@
     public AdStyleView wrapListener(AdStyleView adView) {
         long currentTime = System.currentTimeMillis();
         ViewGroup container = null;
-        if (nativeAdState != null) container = nativeAdState.getContainer();
+        if (nativeAdState != null && splashStyleEnabled) container = nativeAdState.getContainer();
         if (container == null) {
             AdStyleView defaultView = super.wrapListener(adView);
             long threadTimeSpent = System.currentTimeMillis() - currentTime;
@@ -62,4 +74,11 @@
             return newView;
         }
     }
+
+    private void releaseBannerView() {
+        if (bannerView != null) {
+            bannerView.cancelAnimator();
+            bannerView = null;
+        }
+    }
 }
